The events flow is checked in one long test, and the notifications flow covers only a user who grants the permission. When the events test stops early, the behaviours after that point, such as sharing or the business link, go unchecked, and its name does not say which one broke. Nothing checks that refusing the permission leaves the push toggle off. Each behaviour should fail under its own name, starting from home. A refused permission should be covered as well as a granted one. Every check made today must stay.

The events test is one method, eventsListFilterAndDetail, that carries every behaviour of the area in sequence. It reaches the list from home, narrows it to promotions, holds a public/posts answer to see that a late reply is harmless, opens an event, reads the share intent and finally follows the link to the business. Each step depends on the one before it having passed.

That chain is the first weakness. Suppose the late answer does replace the list. The assertTrue on gone("Desvío en ruta Q-61") then fails, and the method ends before it presses "Compartir" or looks for "Ver Ficha de". The report holds one failure under a name that mentions list, filter and detail, and it is silent on whether sharing and the business link work. With separate cases, the same defect fails only the case about late answers, while the others still run and give their own verdict.

The second weakness is in notificationsListAndPermissionToggle. It always grants the permission on the shadow and always passes PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult. A screen that turned the toggle on after any result at all, without reading what the result says, would satisfy it: the text "Recibirás avisos de eventos y promociones" would appear and assertIsOn would hold. The refusal is the half of the contract that would expose this, and nothing here exercises it.

My plan is to turn the shared walks into private helpers and let each behaviour have its own test on top of them. openEvents goes from home to the unfiltered list, showPromotions picks the chip and waits for the route notice to leave, openEvent opens the running event, and openNotifications goes through the drawer. The steps already exist in the right order, so most of the work is deciding where one stops and the next begins.

I consider keeping the long test and only adding a refusal case. That is less to write, but it leaves the events half as it is, and the new notifications case would copy the whole walk through the drawer. I also consider chaining tests so that one continues where another ends. JUnit gives no sound basis for that, and the notifications test already begins by waiting for "Gastronomía" on home, so a fresh start per test is how this class works. The price is that the events walk runs once per case, which I accept for failures that point at one thing.

The late answer case needs care when it moves out. In the present sequence "Promociones" is already selected when the next answer is held and "Todos" is pressed. If the new case went straight from openEvents to pressing "Todos", that chip would probably be selected already and might send no request, so the wait on held.count could run out. Calling showPromotions first keeps the precondition that the current code has, and the hold is still placed after the promotions have arrived.

I also want that case to say a little more. Once the held answer is released, the code gives the notice three seconds to show up and then asserts that it has not. An empty list would pass this too, because gone only looks for the absence of a text. Waiting for "2x1 en cabañas de lunes a jueves" afterwards means the promotions have to be on screen, so a late answer that wipes the list no longer slips through. The press on "Todos" that brings the notice back stays at the end.

The filter case then becomes short: open the list, show the promotions, go back to all types and see the notice again. Today the way back is only tried after the held answer has been released, so a failure there could come from the chip or from the race. In its own case, with no answer held, it tests the chip alone.

For the event detail, openEvent waits for the live state, the end date and the description before handing over. I keep all three waits in the helper, not just the first, because the business case scrolls the detail's list right away and should not do so while the screen may still be loading. The existing comment promises a title check that no line there performs, so the comment in the helper names only what is waited for. The share case and the business case both call openEvent and then do their own part.

On the notifications side, the press on the toggle, the check of the requested permission and the callback are the same for both answers. I put them in answerPermission, which takes the result code as a parameter. The shadow is granted only when that code is PERMISSION_GRANTED. Granting it in the refused case would put the system state and the callback at odds, and a screen that rereads the permission would rightly show the toggle on.

The two answers differ as follows. With PERMISSION_GRANTED the helper does what the present lines do: the shadow is granted, the callback gets an array holding that value, the confirmation text appears and the toggle is on. With PERMISSION_DENIED the shadow is left alone, the callback gets the denied value, and the toggle should still be off. Under the present lines the second input cannot be expressed at all, since the granted constant is fixed inside the call.

Asserting that something does not happen needs a little patience, because a check made at once could pass before a wrong screen has had time to react. The file already has an idiom for this in the late answer check: wait up to three seconds inside runCatching for the unwanted text, then assert that it is gone. I use the same shape for the confirmation text and follow it with assertIsOff. This assumes the confirmation wording belongs to the enabled state only. The granted test waits for it as a sign of success, so that is probably so, but it is worth checking against the screen.

The toggle is now needed in both the helper and the tests, so it becomes a property with a getter that builds the isToggleable lookup on each use. A getter suits it better than a stored value, since each read then goes through the compose rule at the moment of the test. It also avoids passing a node around, and no new import is needed: every call involved is already used in this class.

What should be pinned down in the end is one behaviour per name: narrowing and widening the list, a late answer, sharing, the business link, the granted permission and the refused one. I keep the name notificationsListAndPermissionToggle for the granted case, because it still describes it. eventsListFilterAndDetail goes away, so anything that selects that test by name would have to use the new ones. The header comment speaks of two flows and of a granted result only, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Tests two UI flows. The first goes from home to the events list, filters it by type, and holds a
- * public/posts answer to show that a late answer for an earlier chip cannot replace the list. It
- * then opens an event and checks its detail, the share intent and the link to the business. The
- * second opens notifications from the drawer, presses the push toggle, and feeds a granted result
- * back into the activity so the toggle turns on.
+ * Tests two UI areas; every case starts from home. Events: the type filter narrows the list, a late
+ * public/posts answer for an earlier chip cannot replace it, and an opened event shows its detail,
+ * its share intent and the link to the business. Notifications, opened from the drawer: the push
+ * toggle asks for the permission, and the granted or denied result fed back into the activity
+ * decides whether the toggle turns on.
  */
 package cl.turismo.santabarbara.events
 
@@ -41,21 +41,40 @@
     private fun gone(text: String) =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
 
-    @Test
-    fun eventsListFilterAndDetail() {
-        // Home's "Eventos y ofertas" section leads to the events list.
+    /** The push toggle, the only toggleable node of the notifications screen. */
+    private val toggle get() = compose.onNode(isToggleable())
+
+    /** Goes from home to the unfiltered events list through the "Eventos y ofertas" section. */
+    private fun openEvents() {
         waitForText("Gastronomía", 30_000)
         // Lazy items off screen are not composed, so the list is scrolled to the section before
         // its link is looked for.
         compose.onNode(list).performScrollToNode(hasText("Eventos y ofertas"))
         waitForText("Ver todos").onLast().performClick()
         waitForText("Desvío en ruta Q-61", 20_000)
+    }
 
-        // The type filter narrows the list to promotions only.
+    /** Narrows the events list to promotions only and waits until the other types are gone. */
+    private fun showPromotions() {
         compose.onNodeWithText("Promociones").performClick()
         waitForText("2x1 en cabañas de lunes a jueves", 20_000)
         // The route notice is not a promotion, so it must leave the list.
         compose.waitUntil(20_000) { gone("Desvío en ruta Q-61") }
+    }
+
+    @Test
+    fun typeFilterNarrowsList() {
+        openEvents()
+        showPromotions()
+        // Going back to all types brings the notice back.
+        compose.onNodeWithText("Todos").performClick()
+        waitForText("Desvío en ruta Q-61", 20_000)
+    }
+
+    @Test
+    fun lateAnswerDoesNotReplaceList() {
+        openEvents()
+        showPromotions()
         // A late answer for an earlier chip does not replace the list of the chip chosen after it.
         val held = server.holdNext("public/posts")
         compose.onNodeWithText("Todos").performClick()
@@ -65,15 +84,25 @@
         held.countDown()
         runCatching { compose.waitUntil(3_000) { !gone("Desvío en ruta Q-61") } }
         assertTrue(gone("Desvío en ruta Q-61"))
+        // The late answer must not empty the list either.
+        waitForText("2x1 en cabañas de lunes a jueves")
         compose.onNodeWithText("Todos").performClick()
         waitForText("Desvío en ruta Q-61", 20_000)
+    }
+
+    /** Opens the running event from the list and waits for its live state, dates and description. */
+    private fun openEvent() {
+        openEvents()
         compose.onNode(list).performScrollToNode(hasText("Noche de Cueca y Asado Costumbrista"))
         compose.onNodeWithText("Noche de Cueca y Asado Costumbrista").performClick()
-
-        // Event detail: title, live state, dates, description, share and the business link.
         waitForText("Evento en curso", 20_000)
         waitForText("Termina:")
         waitForText("Música en vivo, pie de cueca")
+    }
+
+    @Test
+    fun eventDetailShares() {
+        openEvent()
         compose.onNodeWithContentDescription("Compartir").performClick()
         // The share chooser is started from the activity, so its shadow is read and not the
         // application's.
@@ -86,7 +115,11 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The event title is sent as the share subject.
         assertEquals("Noche de Cueca y Asado Costumbrista", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
+    @Test
+    fun eventDetailLinksToBusiness() {
+        openEvent()
         // The business link sits low on the detail screen, so it is scrolled into view before it
         // is pressed.
         compose.onNode(list).performScrollToNode(hasText("Ver Ficha de", substring = true))
@@ -94,17 +127,21 @@
         waitForText("Cocina de campo: asados, cazuela", 20_000)
     }
 
-    @Test
-    fun notificationsListAndPermissionToggle() {
+    /** Opens the notifications screen from the drawer and waits for its list. */
+    private fun openNotifications() {
         waitForText("Gastronomía", 30_000)
         compose.onNodeWithContentDescription("Abrir menú").performClick()
         waitForText("Notificaciones").onLast().performClick()
         waitForText("Notificaciones push", 20_000)
         waitForText("Nuevo evento en Santa Bárbara")
         waitForText("Aviso comunitario")
+    }
 
-        // The toggle asks for the notification permission; granting it turns the toggle on.
-        val toggle = compose.onNode(isToggleable())
+    /**
+     * Presses the push toggle, checks that it asks for the notification permission, and hands
+     * [result] back to the activity as the user's answer.
+     */
+    private fun answerPermission(result: Int) {
         // The toggle must start off, because the permission has not yet been granted.
         toggle.assertIsOff().performClick()
         // The shadow keeps the last permission request, including its request code, which the
@@ -113,15 +150,33 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Granting on the shadow alone does not notify the screen. The result callback must run on
         // the UI thread with the same request code.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         compose.runOnUiThread {
             @Suppress("DEPRECATION")
             compose.activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
+                request.requestCode, request.requestedPermissions, intArrayOf(result)
             )
         }
+    }
+
+    @Test
+    fun notificationsListAndPermissionToggle() {
+        openNotifications()
+        answerPermission(PackageManager.PERMISSION_GRANTED)
         waitForText("Recibirás avisos de eventos y promociones")
         // The toggle follows the granted permission.
         toggle.assertIsOn()
     }
+
+    @Test
+    fun deniedPermissionKeepsToggleOff() {
+        openNotifications()
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        // The text of the enabled state gets time to show up before its absence is checked.
+        runCatching { compose.waitUntil(3_000) { !gone("Recibirás avisos de eventos y promociones") } }
+        assertTrue(gone("Recibirás avisos de eventos y promociones"))
+        toggle.assertIsOff()
+    }
 }
